The aerial tile request for a border puts its width and height through formatting that follows the device language. On a device whose language writes numbers with other digits, such as Arabic as used in Egypt, the tile server is sent a size it probably cannot read, so the border gets no imagery. The size must go out in plain digits on every device. The request is also one very long line, where a single parameter is hard to find or alter safely; each should be readable on its own. Devices that work today must send exactly the same request.

createSource builds its tile address with String.format and no locale argument, so Java takes the default locale of the device. The template has two %d conversions, one for width and one for height, and both receive the Integer 256. With %d the digits themselves are localised, not only grouping or signs. That is right for text a person reads and wrong for a query string that a server parses.

Take a device set to Swedish or English. The present line gives width=256&height=256, as intended. Take one set to Arabic for Egypt, where the locale data normally selects Arabic-Indic digits. The same line gives width=٢٥٦&height=٢٥٦. The rest of the address is fine, but the size is no longer an ASCII number, and a WMS server will most likely answer with an error instead of an image. With the new code both devices send width=256&height=256, because Integer.toString always writes ASCII digits.

The smallest cure is to pass Locale.ROOT to the existing call. It would fix the digits, but it leaves the second weakness of that line. Thirteen parameters sit in one string literal, and two of them are filled by position from arguments at the far end. Because the whole address is a format string, a percent sign in any future value, for instance an encoded character in a layer name, would be read as a conversion and could throw. Since nothing but the size is variable, a format string buys very little here. I prefer to drop it and assemble the query from name and value pairs, which removes the locale dependence and the percent trap together.

The pairs go into a LinkedHashMap, which iterates in insertion order. A plain HashMap would send the same parameters in an arbitrary order, and although a WMS server should not care, a tile cache keyed on the address might. I therefore insert them in the order the present line has them, from version to tiled. The loop writes a question mark before the first pair and an ampersand before each later one, so the empty styles parameter still comes out as styles= followed by the next ampersand.

One tempting step is to percent-encode the values, and I deliberately leave it out. The bbox value is {bbox-epsg-3857}, a placeholder that the map replaces for each tile. Encoding its braces would hide it from the map, and no tile would get a real box. Encoding would also change the colon in ortofoto:ortofoto and the slash in image/vnd.jpeg-png, so the request would differ from today's on devices that already work. The values go in as written, and a comment beside the method says why, since the omission could otherwise look like an oversight.

The tile size and the endpoint become constants at the top of the class, and the size constant still feeds both dimensions. The bounds, the minimum zoom of 10.9 and the attribution are set on the tile set just as before. BorderSourcesTask creates the layer with a map, two ids and a border, and that constructor call needs no change. The tile set keeps its "tileset" argument too, so only the way the address text is produced differs.

A test should pin the complete address under an ordinary locale, because that catches a reordered, misspelt or missing parameter at once. A second should set the default locale to one with non-ASCII digits, call createSource, and expect the identical address, restoring the locale afterwards. It should first check that String.format("%d", 256) really yields other digits under that locale, since this depends on the runtime's locale data and the test would otherwise pass without proving anything. The address can probably be read back from the returned TileSet through its list of tiles.

@@ -16,7 +16,13 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.style.sources.TileSet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BorderTileLayer extends RasterLayerBase {
+    private static final String WMS_ENDPOINT = "https://geoserver.tiles.example/geoserver/wms";
+    // Used for both the width and the height of each tile request.
+    private static final int TILE_SIZE = 256;
     public EHBorder border;
     public BorderTileLayer(MapboxMap context, String row_second, String last_row_format, EHBorder border) {
         super(context, row_second, last_row_format);
@@ -28,14 +34,40 @@
         // Border bounds are converted to the float array that setBounds takes, so no tiles are
         // requested outside the border's box.
         Float[] float_array = AppUtils.toFloatArray(AppUtils.toBounds(border.getBounds()));
-        // Used for both the width and the height of each tile request.
-        Integer integer = 256;
-        // The map fills the bbox placeholder for each tile in EPSG:3857.
-        TileSet rasterTileSet = new TileSet("tileset", String.format("https://geoserver.tiles.example/geoserver/wms?version=1.3&service=WMS&request=GetMap&exceptions=XML&layers=ortofoto:ortofoto&styles=&srs=epsg:3857&bbox={bbox-epsg-3857}&width=%d&height=%d&format=image/vnd.jpeg-png&transparent=true&tiled=true", integer, integer));
+        TileSet rasterTileSet = new TileSet("tileset", buildTileUrl());
         rasterTileSet.setBounds(float_array);
         rasterTileSet.setMinZoom(10.9F);
         rasterTileSet.setAttribution("Fastighetsgränser © Lantmäteriet");
         return rasterTileSet;
+    }
+    // Builds the GetMap address. Values are written as they are, because percent-encoding would
+    // hide the bbox placeholder from the map.
+    private static String buildTileUrl() {
+        // Integer.toString writes ASCII digits whatever the device language is.
+        String size = Integer.toString(TILE_SIZE);
+        // Parameters are sent in the order in which they are put here.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("version", "1.3");
+        parameters.put("service", "WMS");
+        parameters.put("request", "GetMap");
+        parameters.put("exceptions", "XML");
+        parameters.put("layers", "ortofoto:ortofoto");
+        parameters.put("styles", "");
+        parameters.put("srs", "epsg:3857");
+        // The map fills the bbox placeholder for each tile in EPSG:3857.
+        parameters.put("bbox", "{bbox-epsg-3857}");
+        parameters.put("width", size);
+        parameters.put("height", size);
+        parameters.put("format", "image/vnd.jpeg-png");
+        parameters.put("transparent", "true");
+        parameters.put("tiled", "true");
+        StringBuilder url = new StringBuilder(WMS_ENDPOINT);
+        char separator = '?';
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            url.append(separator).append(parameter.getKey()).append('=').append(parameter.getValue());
+            separator = '&';
+        }
+        return url.toString();
     }
     public void applyMapStyle(){
         // Both branches set the same source name, autoHide and sort order; they differ in halo and
